In the split-tunnelling list, an app's name depends on whether a choice has been saved for it. An unsaved app carries its launcher activity's label; once saved, it carries the application's own label. So an app can be renamed when its switch is flipped and drop out of a search that had just found it. An app with several launcher entries also yields several differently named rows. Each app should have one row, named after the application in both cases, falling back to the launcher label only when the application declares none. Searching should follow that name.

The list is built from two sources, and each makes its own SplitAppInfo. In loadAppInfos the name comes from info.loadLabel, where info is the ApplicationInfo of the stored package. In buildAppInfos the name also comes from info.loadLabel, but there info is a ResolveInfo, so the label belongs to the launcher activity. The two calls look alike and answer different questions. Many apps declare one label for both, which is probably why this is easy to overlook.

It shows when the labels differ. Take a package org.example.photos whose application label is "Photo Suite" and whose launcher activity is labelled "Gallery". With nothing stored, buildAppInfos produces a row named "Gallery". Once a choice is stored, that package is found in maybeStored and skipped there, and loadAppInfos describes it as "Photo Suite". The user has only flipped a switch, and the row has a new name.

Search makes it worse, because filterApps keeps names that start with the query. Typing "gal" finds the app before the choice is saved and misses it afterwards. With the new lines the name is "Photo Suite" on both paths, so "pho" finds it before and after, and "gal" finds it in neither case. That last part is a real change for someone who searches by the launcher label, so the task has to say it openly.

There is a related flaw inside buildAppInfos itself. It checks each launcher entry against maybeStored only, never against what it has already added. A package with two launcher activities, "Camera" and "Gallery", therefore gives two rows with different names. The header says the lists are filtered by query and then de-duplicated, so which name survives depends on what was typed: one query can show the package as "Camera" and another as "Gallery".

I have to pick one name. The launcher label is tempting, since it is what people see on the home screen, but a package may have several launcher activities and then no single right answer. The application label is one per package, loadAppInfos already uses it, and it needs no choice between activities. It also leaves saved rows as they are in the ordinary case, so only unsaved rows whose two labels differ get a new name.

Simply swapping the call in buildAppInfos to the application's loadLabel would fix the main case but create a smaller problem. When an application declares no label, the platform falls back to a class name or the package name. An unsaved app of that kind has a readable launcher name today, and I would be replacing it with something like org.example.notes. Stored rows already suffer from this, so the swap would spread the flaw to both paths.

So I treat a missing application label separately. If labelRes is 0 and nonLocalizedLabel is null, I ask the package manager for the package's launch intent, resolve it and use that activity's label. For org.example.notes with a launcher activity called "Notes" and no application label, the present code shows "Notes" while unsaved and, if the application has no class name either, "org.example.notes" once saved. The new code shows "Notes" both times. If there is no launch intent, or it does not resolve, the application's loadLabel still supplies the fallback.

I could take that fallback straight from the ResolveInfo that buildAppInfos holds, which would save a lookup. But loadAppInfos has no ResolveInfo, and with two launcher activities the two paths could again settle on different ones. Asking the same question from the same place each time is what guarantees the match. The extra lookup happens only for applications without a label, which should be few.

For the same reason I put the construction of the row in one private function that takes an ApplicationInfo and the allowed flag, and have both methods call it. The icon address already uses the application's package name and icon on both sides, so its value does not change. What still differs between the callers is the flag alone: entity.allowed for stored entries, allowedByDefault for the rest.

In buildAppInfos I start a set from the packages in maybeStored and let each new package join it, so a second launcher entry of the same package adds nothing. The order of first appearance is kept, because the loop still walks mainIntentResolveInfos in sequence. I key the set on the package name of the ApplicationInfo rather than of the ActivityInfo; the platform gives both the same value, and it is the one that goes into the row.

The signatures of loadAppInfos, filterApps and buildAppInfos stay as they are, so fetchSplitApps, which extends this manager, should need no change. VpnManager asks for getSplitTunnelingInfo, which returns a mode and package names and no labels, so the tunnel itself is not affected. Nothing stored changes either, since the display name is computed on each load. Packages that are no longer installed still become null and are dropped before the shared function is reached. I also want the comments to say which name is meant, because the mismatch came from that being left unsaid.

A test should pin the name across a save: an app with different application and activity labels, described once by buildAppInfos with an empty stored list and once by loadAppInfos after saving its entity, must give the same displayName. A second case should pass two launcher entries of one package and expect a single row, and a third should cover an application without a label and expect the launcher activity's. Existing tests that set a label only on the ResolveInfo would now see a different name, so SplitAppsManagerTest has to be checked for that.

@@ -3,11 +3,14 @@
  * created SplitTunnelingAppListUpdater and is read and written on the IO dispatcher. Per-app
  * choices are kept in the EntityStore. fetchSplitApps chains loadAppInfos, buildAppInfos and
  * filterApps: stored entries are resolved to labels and icons, launcher apps are added, then the
- * lists are filtered by query and de-duplicated.
+ * lists are filtered by query and de-duplicated. Stored and launcher entries are named after the
+ * application, not after one of its activities, so an app keeps its name when a choice for it is
+ * saved.
  */
 package app.alretia
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import app.splitstore.EntityStore
@@ -58,6 +61,43 @@
         return SplitTunnelingInfo(mode, packages.toMutableList())
     }
 
+    /**
+     * Describes one app for the list. Both stored and launcher entries are made here, so that the
+     * name and icon do not depend on where the app was found.
+     */
+    private fun toSplitAppInfo(app: ApplicationInfo, allowed: Boolean): SplitAppInfo =
+        SplitAppInfo(
+            app.packageName,
+            resolveLabel(app),
+            "android.resource://" + app.packageName + "/" + app.icon,
+            allowed
+        )
+
+    /**
+     * Returns the label of the application itself. If it declares none, loadLabel would fall back
+     * to a class or package name, so the label of its launch activity is preferred then.
+     */
+    private fun resolveLabel(app: ApplicationInfo): String {
+        val hasOwnLabel = app.labelRes != 0 || app.nonLocalizedLabel != null
+        if (!hasOwnLabel) {
+            val launchLabel = loadLaunchLabel(app.packageName)
+            if (launchLabel != null) {
+                return launchLabel
+            }
+        }
+        return app.loadLabel(contextProvider.packageManager).toString()
+    }
+
+    /** Returns the label of the activity that launches the package, or null if there is none. */
+    private fun loadLaunchLabel(pkgName: String): String? {
+        val manager = contextProvider.packageManager
+        val intent = manager.getLaunchIntentForPackage(pkgName) ?: return null
+        return manager.resolveActivity(intent, 0)?.loadLabel(manager)?.toString()
+    }
+
+    /**
+     * Resolves the stored entries to rows for the list. Each row carries the stored choice.
+     */
     internal suspend fun loadAppInfos(allowedOnly: Boolean) =
         entityStore.loadEntities(allowedOnly)
             .mapNotNull { entity ->
@@ -70,18 +110,12 @@
                 } catch (e: Exception) {
                     null
                 }
-                info?.let {
-                    SplitAppInfo(
-                        info.packageName,
-                        info.loadLabel(contextProvider.packageManager).toString(),
-                        "android.resource://" + info.packageName + "/" + info.icon,
-                        entity.allowed
-                    )
-                }
+                info?.let { toSplitAppInfo(it, entity.allowed) }
             }
 
     internal fun filterApps(data: List<SplitAppInfo>, query: String): ImmutableList<SplitAppInfo> {
-        // skip this app itself and apps whose name does not start with the query
+        // skip this app itself and apps whose name does not start with the query; the name is the
+        // one from resolveLabel, so saving a choice does not move an app in or out of the results
         val filtered = data
             .filter { 
                 // regionMatches from index 0 over query.length is a case-insensitive prefix test.
@@ -106,18 +140,15 @@
     internal fun buildAppInfos(mainIntentResolveInfos: List<ResolveInfo>, maybeStored: ImmutableList<SplitAppInfo>, allowedByDefault: Boolean): ArrayList<SplitAppInfo> {
         val appInfos = ArrayList<SplitAppInfo>()
 
+        // Packages that already have a row. Each package added below joins the set, so an app with
+        // several launcher activities gets only one row.
+        val listed = maybeStored.mapTo(HashSet()) { it.pkg }
+
         mainIntentResolveInfos.forEach { info ->
-            val exists = maybeStored.any { it.pkg == info.activityInfo.packageName }
-            var newAppInfo: SplitAppInfo? = null
-            if (!exists) {
-                newAppInfo = SplitAppInfo(
-                    info.activityInfo.packageName,
-                    info.loadLabel(contextProvider.packageManager).toString(),
-                    "android.resource://" + info.activityInfo.applicationInfo.packageName + "/" + info.activityInfo.applicationInfo.icon,
-                    allowedByDefault
-                )
+            val application = info.activityInfo.applicationInfo
+            if (listed.add(application.packageName)) {
+                appInfos.add(toSplitAppInfo(application, allowedByDefault))
             }
-            newAppInfo?.let { info -> appInfos.add(info) }
         }
 
         return appInfos
